The Find Venues tests leave several parts of the form unchecked. Only the city prompt is shown to be refused; a missing event or an empty guests field could slip through to the server unnoticed. After back, only the event spinner is checked, though the form is meant to be fully reset. No test shows that a refused form keeps what was entered, or that fixing the problem lets the search through. No test shows that each search is stored as its own "find" quote. These cases need covering so regressions in the form's checks or in quote storage get caught.

The test class covers the tile in four cases. The `form` helper signs in, opens tile 1 and fills the form. `next_id` then runs the search. The assertions look at `venues_list`, the quotes held by the stub `store`, and the toasts the form raises. Each case is sound, but several stop early.

The refusal test is the clearest gap. It picks the city prompt, taps `next_id` and reads the toast "All Required field(*) must be fiiled!". It then sends guests "0" and reads the server's "Please enter a valid number of guests". It checks `store.quotes.size()` only once, at the very end. So a quote stored by the first attempt and then somehow dropped would not be noticed. The test also never checks whether the refusal wiped the rest of the form, and never shows that a corrected form goes through. A form that refuses everything after one failure would pass today.

The other required fields are not exercised at all. The form fills an event, a city, a date, a guest count and a budget. Only the city prompt is refused. An event left on its prompt, or an empty guests field, is the kind of input the required-field toast exists for. Nothing checks that either is stopped before the server sees it. I add a case for each.

Since four places now share the same refusal shape, I add a small private helper next to `fill`. It taps `next_id`, compares the newest toast with the expected text, and asserts that `store.quotes.size()` is still 0. It rests only on calls the file already makes in the same way: `device.tap`, `device.newToast` and `store.quotes`. I also add a constant for the required-field text, so its odd spelling is written once and stays character for character.

Checking inside the helper sharpens the refusal test rather than loosening it. Today the count is asserted once, after both attempts. Now it is asserted after each attempt. The final count-of-zero check survives as the second helper call, just before the test goes on to fix the guests.

In the reworked refusal test, the city prompt is refused first. I then assert that `event_spinner` still sits at position 1, because a local refusal should leave the user's choices in place. The city goes back to position 1 and guests to "0", and the helper checks the server's message with still no quote stored. Then guests become "100" and `next_id` is tapped again. The test expects `venues_list` to hold 2 rows and `store.quotes` to hold exactly 1 quote.

As a worked example, take the city-prompt step. Under the present lines it produces the toast and nothing else is checked at that moment. Under the new lines it produces the toast, a quote count of 0 and an event position of 1. The final step, guests "100", is new. It gives a list count of 2, the same two venues the first test expects, and a quote count of 1.

The two new cases follow the same pattern. For the event prompt, I call `form("100")`, pick position 0 on `event_spinner` and expect the required-field refusal. Picking position 1 again must then give a list of 2 rows. For empty guests, I call `form("")`, so `device.type` leaves `no_guest_id` blank, and expect the same refusal. Typing "100" and tapping `next_id` must then give the list.

Where the tests read `venues_list`, I keep the existing cast and `getCount` style. I do not read row contents there; the first test already pins the venue names. I do not touch `date` or `budget` refusals. `fill` always answers the date dialog positively and picks budget 2, so nothing in these lines says what a budget prompt should do.

The first test gets two sharper checks. Before reading quote 0 it asserts that the search stored exactly one quote, so a double submit would fail. After `device.back()` it now checks the whole form, not just `event_spinner`. `city_spinner` and `budget_spinner` must be back on position 0, and `no_guest_id` must read as empty text. The file header already promises "a reset form", and the comment under it only mentions the event spinner. I reword that comment to name every field it now checks. I leave `pp_spinner` out, because the last test says its untouched value sends "2", and nothing here fixes its resting position.

The second-search test checks the list count and the two `budgetCriteria` values. It never shows that the second search is a quote of its own with the right origin. I add asserts that `store.quotes` holds 2 entries, and that quote 1 has source "find" and user "1", matching what the first test checks for quote 0. This pins the idea that every search is recorded separately, not merged into or overwriting the first.

Finally, the header comment at the top lists what the other tests check. I update it to mention the event, city and guests refusals, that a refused form keeps its choices and goes through once corrected, and that each search is stored as its own quote. The remaining edge is the server refusal for guests "0". The helper asserts a zero count right after it, which is exactly what the original final assertion claimed, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Find Venues tile. form signs in, opens tile 1 and fills event, city, date, guests and
  * budget. next_id posts a search, stored as a Quote with source "find", and shows venues_list;
- * back returns to a reset form. Other tests check reused rows, the form's refusals, and that a
- * second search replaces the list and sends the chosen budget mode.
+ * back returns to a reset form. Other tests check reused rows, the form's refusals of an event or
+ * city prompt, empty guests and a guest count the server rejects, that a refused form keeps its
+ * choices and goes through once corrected, and that a second search is stored as its own quote,
+ * replaces the list and sends the chosen budget mode.
  */
 package brireria.findvenues;
 
@@ -25,6 +27,9 @@
 /** Job 12: the tile "Find Venues", its search form and the list of venues found. */
 public class FindVenuesTest extends AppTest {
 
+	/** The toast the form shows when a required field is left on its prompt or empty. */
+	private static final String REQUIRED = "All Required field(*) must be fiiled!";
+
 	/** Signs in, opens the tile and fills the form: a wedding in Pune today for the guests given. */
 	private void form(String guests) {
 		signIn();
@@ -41,6 +46,13 @@
 		device.pick("budget_spinner", 2);
 	}
 
+	/** Taps next_id on a form that must be refused, checks the toast and that no quote was stored. */
+	private void refused(String toast) {
+		device.tap("next_id");
+		assertEquals(toast, device.newToast());
+		assertEquals(0, store.quotes.size());
+	}
+
 	@Test
 	public void searchListsTheMatchingVenuesAndBackShowsTheForm() {
 		form("100");
@@ -49,15 +61,20 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Grand Orchid", ((FindVenuesItem) list.getItemAtPosition(0)).getVenue_name());
 		assertEquals("Riverside Residency", ((FindVenuesItem) list.getItemAtPosition(1)).getVenue_name());
-		// Quote 0 is this search, made by user "1", the account signIn uses.
+		// The search stores exactly one quote; quote 0 is this search, made by user "1", the account
+		// signIn uses.
+		assertEquals(1, store.quotes.size());
 		Store.Quote q = store.quotes.get(0);
 		assertEquals("find", q.source);
 		assertEquals("1", q.userId);
 		device.back();
 		assertEquals("Find Venues", ((TextView) device.view("title")).getText().toString());
-		// Back shows the form with the event spinner on its prompt, so the earlier choice is not
-		// kept.
+		// Back shows the form with the event, city and budget spinners on their prompts and the
+		// guests field empty, so the earlier choices are not kept.
 		assertEquals(0, ((Spinner) device.view("event_spinner")).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) device.view("city_spinner")).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) device.view("budget_spinner")).getSelectedItemPosition());
+		assertEquals("", ((TextView) device.view("no_guest_id")).getText().toString());
 	}
 
 	/** A row that scrolls in for a space without image, locality or address shows none of another venue's. */
@@ -83,16 +100,40 @@
 	@Test
 	public void formRefusesTheCityPromptAndShowsTheServersError() {
 		form("100");
-		// A city prompt is refused locally; guests "0" then reaches the server and its message is
-		// shown, and neither attempt stores a quote.
+		// A city prompt is refused locally and the rest of the form is kept; guests "0" then reaches
+		// the server and its message is shown, and neither attempt stores a quote. Fixing the guests
+		// afterwards lets the search through with a single quote.
 		device.pick("city_spinner", 0);
-		device.tap("next_id");
-		assertEquals("All Required field(*) must be fiiled!", device.newToast());
+		refused(REQUIRED);
+		assertEquals(1, ((Spinner) device.view("event_spinner")).getSelectedItemPosition());
 		device.pick("city_spinner", 1);
 		device.type("no_guest_id", "0");
+		refused("Please enter a valid number of guests");
+		device.type("no_guest_id", "100");
 		device.tap("next_id");
-		assertEquals("Please enter a valid number of guests", device.newToast());
-		assertEquals(0, store.quotes.size());
+		assertEquals(2, ((ListView) device.view("venues_list")).getCount());
+		assertEquals(1, store.quotes.size());
+	}
+
+	@Test
+	public void formRefusesTheEventPromptUntilAnEventIsPicked() {
+		form("100");
+		device.pick("event_spinner", 0);
+		refused(REQUIRED);
+		device.pick("event_spinner", 1);
+		device.tap("next_id");
+		assertEquals(2, ((ListView) device.view("venues_list")).getCount());
+		assertEquals(1, store.quotes.size());
+	}
+
+	@Test
+	public void formRefusesEmptyGuestsUntilACountIsTyped() {
+		form("");
+		refused(REQUIRED);
+		device.type("no_guest_id", "100");
+		device.tap("next_id");
+		assertEquals(2, ((ListView) device.view("venues_list")).getCount());
+		assertEquals(1, store.quotes.size());
 	}
 
 	@Test
@@ -109,5 +150,9 @@
 		assertEquals(2, ((ListView) device.view("venues_list")).getCount());
 		assertEquals("2", store.quotes.get(0).budgetCriteria);
 		assertEquals("1", store.quotes.get(1).budgetCriteria);
+		// Each search is its own quote, so the second one is a "find" quote by the same user.
+		assertEquals(2, store.quotes.size());
+		assertEquals("find", store.quotes.get(1).source);
+		assertEquals("1", store.quotes.get(1).userId);
 	}
 }
